The chat files screen puts every picture, file and video of a conversation into one list, so finding a single document in a chat full of photos means scrolling past all of them. Let people narrow the list to only pictures, only files or only videos, and go back to everything. The screen should still open on everything, and it should be clear which choice is active. Switching should start at the top and never leave items of the previous kind on display. When a kind has no items, the empty message should name that kind.

The screen has one fixed idea of what belongs on it. RESOURCE_MSG_TYPES holds 2, 3, 5 and 23, described beside it as image, file, video and remote video, and the query loops over that whole array every time to build its OR group. Nothing between the title bar and the list lets the user say that only one of those kinds is of interest, so the mix is all they ever get.

That hurts most when one kind dominates. Take a conversation with forty type 2 messages and one type 3 message, none of them flagged delete-after-read. Today the condition is msg_type 2 OR 3 OR 5 OR 23, so all forty-one rows come back and the lone file sits somewhere among the pictures. With a files choice the condition is just msg_type 3 and the list has one row.

I want four choices in a row under the title: everything, pictures, files, videos. Both 5 and 23 are videos to the person looking at the screen, so they belong to one choice; offering remote video separately would expose a storage distinction that means nothing to the user. For messages of types 2, 3, 5 and 23, one of each, everything still gives four rows and the videos choice gives the last two.

The narrowing could happen in memory, by keeping the full list and hiding rows in the adapter. I prefer to narrow the query. The condition is already assembled from an array of types in a loop, so feeding it a shorter array is the smallest possible change to the loading code, and dataList keeps meaning exactly what the adapter shows. An in-memory filter would need a second list and a mapping between the two, for little gain on a local database read.

RESOURCE_MSG_TYPES is public, so it stays as it is, with the same values and order. The everything choice refers to that very array instead of repeating the four numbers, which means the default view cannot drift away from it. Labels, type sets and empty texts go into three arrays sharing one order, and the row is built by looping over the labels. It matters that the new type table is declared after the array it refers to, because static fields initialise in textual order.

The query body runs inside subscribe, on a background thread, while the selection changes on the main thread when someone taps. If the loop read the selected index itself, a quick second tap could change it before the first query got that far. So loadData picks the type array up front, on the calling thread, into a final local that the anonymous class captures. Each run then keeps the selection it was started with, whatever happens afterwards.

Quick taps also raise the question of which result wins. loadData already disposes an earlier subscription before creating the next one, and its comment says this is to stop two results racing to fill the list. Switching through loadData gets that protection for free. Tapping pictures and then videos in quick succession disposes the pictures run, so the list that arrives should belong to videos, which is also what the highlight says.

There is still the gap between the tap and the result. If the old rows stayed, pictures would sit under a highlighted files label until the query finished, and if the query failed they might stay there indefinitely. I clear dataList and notify the adapter as soon as the selection changes, and hide the empty text so it does not claim something the new query has not confirmed. The cost is a brief blank list, which I accept as more honest. The comment saying dataList is only written in loadData's consumer has to change with this.

Scrolling needs a thought too. Someone deep in a long list who switches kinds expects to start at the beginning of the new one. Clearing the rows does not guarantee that, since a fast result could arrive before the empty list is ever laid out, so I ask the RecyclerView to go to position 0 explicitly. Tapping the choice that is already active does nothing at all: no blanking, no jump, no second query.

The empty text must follow the selection. Today it is always "No pictures, files or videos yet", which would be false for a chat full of photos when only videos are requested. There the new text is "No videos yet", while the everything choice keeps the present sentence word for word. I set it in the same helper that colours the labels, so the two cannot disagree. The view remains hidden until a load returns nothing, and the helper has to run after that view exists, hence its place in the layout code.

The selection lives in a field that starts at 0, so the first load at the end of onViewCreated asks for the same types as now. The message center API opens this screen through an intent built from a context and the fragment class, and that keeps working with no new extra. I am not saving the choice in instance state: a recreated fragment falls back to everything, a harmless default. Colours reuse the title bar's background for the active label and grey for the others, on white. The note about the list filling the remaining space must mention the new row.

A test should pin the type sets: everything equals RESOURCE_MSG_TYPES, and pictures, files and videos map to 2, 3, and 5 with 23, covering the full set between them without overlap. On the screen itself I would check that opening it yields all four kinds, that switching empties the list before the result arrives, that the empty sentence matches the choice, and that two fast taps end with rows of the second kind. Repeating a tap on the active choice should leave the rows and scroll position alone.

@@ -48,6 +48,15 @@
     /** Message types listed: image, file, video, remote video. */
     public static final int[] RESOURCE_MSG_TYPES = {2, 3, 5, 23};
 
+    /** Labels of the filter row; the two arrays below use the same order. */
+    protected static final String[] FILTER_TITLES = {"All", "Pictures", "Files", "Videos"};
+    /** Message types each filter lists; videos cover both the local and the remote type. */
+    protected static final int[][] FILTER_MSG_TYPES = {RESOURCE_MSG_TYPES, {2}, {3}, {5, 23}};
+    /** Shown when the selected filter has no messages. */
+    protected static final String[] FILTER_EMPTY_TEXTS = {
+            "No pictures, files or videos yet", "No pictures yet", "No files yet", "No videos yet"
+    };
+
     /**
      * Taken from the intent extras; both must be set before loadData builds its query.
      */
@@ -55,8 +64,14 @@
     protected String talkWithId;
     protected RecyclerView recyclerView;
     protected TextView emptyView;
-    /**
-     * Backs the adapter; it is only written on the main thread in loadData's consumer.
+    protected final TextView[] filterViews = new TextView[FILTER_TITLES.length];
+    /**
+     * Position of the selected filter in the FILTER_ arrays; only used on the main thread.
+     */
+    protected int filterIndex = 0;
+    /**
+     * Backs the adapter; it is only written on the main thread, in selectFilter and in loadData's
+     * consumer.
      */
     protected final List<DMessageModel> dataList = new ArrayList<>();
     /**
@@ -86,17 +101,38 @@
         });
         layout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        LinearLayout filterBar = new LinearLayout(getActivity());
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setBackgroundColor(Color.WHITE);
+        for (int i = 0; i < FILTER_TITLES.length; i++) {
+            final int index = i;
+            TextView filterView = new TextView(getActivity());
+            filterView.setGravity(Gravity.CENTER);
+            filterView.setPadding(0, pad, 0, pad);
+            filterView.setText(FILTER_TITLES[i]);
+            filterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(index);
+                }
+            });
+            filterViews[i] = filterView;
+            // Equal weights share the width evenly between the filters.
+            filterBar.addView(filterView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        layout.addView(filterBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         emptyView = new TextView(getActivity());
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setPadding(pad, pad * 2, pad, pad);
-        emptyView.setText("No pictures, files or videos yet");
+        updateFilterViews();
         // Hidden until a load returns an empty list.
         emptyView.setVisibility(View.GONE);
         layout.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         recyclerView = new RecyclerView(getActivity());
-        // Height 0 with weight 1 makes the list fill whatever space the title and empty text
-        // leave.
+        // Height 0 with weight 1 makes the list fill whatever space the title, filter row and
+        // empty text leave.
         layout.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return layout;
     }
@@ -130,16 +166,38 @@
         loadData();
     }
 
+    /** Highlights the selected filter and gives the empty text its wording. */
+    protected void updateFilterViews() {
+        for (int i = 0; i < filterViews.length; i++) {
+            filterViews[i].setTextColor(i == filterIndex ? ATCompileUtil.ATColor.COMMON_BG : Color.GRAY);
+        }
+        emptyView.setText(FILTER_EMPTY_TEXTS[filterIndex]);
+    }
+
+    protected void selectFilter(int index) {
+        if (index == filterIndex) return;
+        filterIndex = index;
+        updateFilterViews();
+        // Rows of the previous filter must not stay under the new one while the query runs.
+        dataList.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        emptyView.setVisibility(View.GONE);
+        loadData();
+    }
+
     protected void loadData() {
+        // Picked before the query leaves this thread, so a later tap cannot change its types.
+        final int[] msgTypes = FILTER_MSG_TYPES[filterIndex];
         // An earlier load is disposed so two results cannot race to fill the list.
         if (subscription != null && !subscription.isDisposed()) subscription.dispose();
         subscription = Observable.create(new ObservableOnSubscribe<List<DMessageModel>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DMessageModel>> emitter) throws Exception {
-                // Builds msg_type = 2 OR 3 OR 5 OR 23, which is then ANDed onto the conversation's
-                // visible-message query.
+                // Builds msg_type = 2 OR 3 OR 5 OR 23, or only the selected filter's part of it,
+                // which is then ANDed onto the conversation's visible-message query.
                 ConditionGroup types = ConditionGroup.clause();
-                for (int type : RESOURCE_MSG_TYPES) {
+                for (int type : msgTypes) {
                     types.or(DMessageModel_Table.msg_type.eq(type));
                 }
                 // Messages flagged delete-after-read are left out.
